Orienting a photo always produces a bitmap at full size, even when it is only going to be shown in a small view. A caller who wants a smaller upright image has to shrink it in a second step, so two large bitmaps have been allocated by then. Let callers give a maximum width and height for the upright result and get it oriented and shrunk together. Proportions should hold to the nearest pixel, images that already fit must never be enlarged, and limits of zero or below should be rejected. Calls that give no limits must behave as they do today.

Today `transform` takes only a bitmap and its orientation, and the output size follows entirely from the source: `target.width` by `target.height`, or the two swapped when `OrientationUtils.isRotated(options)` says so. Nothing lets a caller say that the result is meant for a small view. Shrinking therefore has to happen afterwards, on a bitmap that has already been allocated at full size.

The cost is easy to put in numbers. A 4000x3000 source with a rotation of 90 gives a 3000x4000 output, which in `ARGB_8888` is 48,000,000 bytes on top of the source of the same size. If the view only needs 1000x1000, the useful result is 750x1000, or 3,000,000 bytes. The matrix already carries the orientation, so it can carry a scale as well, and the large intermediate bitmap never needs to exist.

I add a second form of `transform` that takes `maxWidth` and `maxHeight`, and let the two-argument form call it with `NO_LIMIT` for both. I prefer that to default arguments on the existing function, because the `@JvmStatic` two-argument signature then stays exactly as it is for Java callers and for code already compiled against it. `NO_LIMIT` is `Int.MAX_VALUE`, so it needs no special branch: the ratio it produces is far above 1 for any real bitmap. It also lets a caller limit just one side.

The limits have to refer to the upright image, since that is what the caller displays. Applying them to the raw source would swap the meaning of width and height for every quarter turn. So I work out `uprightWidth` and `uprightHeight` first, with the same `isRotated` call that picks the output size today, and derive a single `scale` as the smallest of 1 and the two ratios. The 1 in that minimum is what prevents enlargement. For the photo above the ratios are 1000/3000 and 1000/4000, so `scale` is 0.25.

The early return has to change too. At present an unflipped image with no positive rotation comes straight back, which would ignore the limits for the most ordinary photos. It now also requires `scale` to be exactly 1. With no limits that always holds, so the old outcome is preserved, including getting the same instance back. With limits, an upright image that is too large goes on to be redrawn and its source is recycled, so the new comment spells out that ownership rule.

The scale goes in after the shift to 0,0, because scaling about the origin then leaves the corner where it is. In the example the rotated bounds start at 500,-500, the translation brings them to 0,0, and only then does the factor of 0.25 apply. Scaling earlier would mean recomputing the bounds and the shift for the smaller image, with nothing gained.

Rounding needs some care. A 1000x333 image limited to 100x100 has a `scale` of 0.1 and an ideal height of 33.3, which becomes 33. Using 0.1 for both axes would draw slightly past the bottom edge, and in cases that round up it would leave a partly covered last row. I therefore scale each axis by its rounded output size over its upright size, here 100/1000 and 33/333. Very thin images could round down to zero, which `Bitmap.createBitmap` rejects, so each side is kept to at least one pixel. Today the same image with no flip or rotation simply comes back at 1000x333.

Limits of zero or below have no sensible meaning, and the one-pixel floor would quietly turn them into a tiny image, so `require` rejects them up front. Two points remain. `FILTER_BITMAP_FLAG` gives smooth sampling, but a very strong reduction in one pass can still look a little rough; that seems a fair trade for avoiding the intermediate bitmap. And negative rotations are documented as ignored, so it still has to be checked that `isRotated` does not report a quarter turn for them, since the output size relies on it.

Tests should pin down the 750x1000 result for the rotated photo, the 100x33 result for the wide one, and a one-pixel side for something like 10000x2 limited to 100x100. They should also check that an upright image within its limits returns the same instance, that the two-argument call still gives 3000x4000 for the rotated photo, and that a zero limit throws. A pixel check in the corners of a flipped, rotated and shrunk image would guard the order of the matrix steps.

@@ -5,9 +5,11 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.math.roundToInt
 
 object BitmapTransforms {
   const val NO_FLAGS = 0
+  const val NO_LIMIT = Int.MAX_VALUE
   private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
   /**
@@ -16,13 +18,31 @@
    */
   @JvmStatic
   fun transform(target: Bitmap, options: OrientationData): Bitmap {
-    // Check if any transformations are necessary by looking for any flips or orientations
-    if (!options.isFlipped && options.rotationDegrees <= 0) {
+    return transform(target, options, NO_LIMIT, NO_LIMIT)
+  }
+
+  /**
+   * Orients the image and shrinks it in the same pass, so that the upright result fits within
+   * [maxWidth] by [maxHeight] pixels. Proportions are kept and images are never enlarged. Pass
+   * [NO_LIMIT] to leave a side unbounded. The source is recycled unless it is returned itself.
+   */
+  @JvmStatic
+  fun transform(target: Bitmap, options: OrientationData, maxWidth: Int, maxHeight: Int): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) { "Size limits must be positive" }
+
+    // Size of the upright image. A rotated result swaps width and height.
+    val isRotated = OrientationUtils.isRotated(options)
+    val uprightWidth = if (isRotated) target.height else target.width
+    val uprightHeight = if (isRotated) target.width else target.height
+    val scale = minOf(1.0f, maxWidth.toFloat() / uprightWidth, maxHeight.toFloat() / uprightHeight)
+
+    // Check if any transformations are necessary by looking for any flips, orientations or limits
+    if (!options.isFlipped && options.rotationDegrees <= 0 && scale == 1.0f) {
       // No transformations needed, so just return the original image as is
       return target
     }
 
-    // Matrix used for Orientation and Flips
+    // Matrix used for Orientation, Flips and Shrinking
     val matrix = Matrix()
 
     // Center Coordinates
@@ -53,18 +73,20 @@
       matrix.postTranslate(-rect.left, -rect.top)
     }
 
-    // Transforms the Bitmap based on Width and Height
-    val transformedBitmap: Bitmap
-    // A rotated result swaps width and height. A null config falls back to ARGB_8888.
-    if (OrientationUtils.isRotated(options)) {
-      transformedBitmap = Bitmap.createBitmap(
-        target.height, target.width, target.config ?: Bitmap.Config.ARGB_8888
-      )
-    } else {
-      transformedBitmap = Bitmap.createBitmap(
-        target.width, target.height, target.config ?: Bitmap.Config.ARGB_8888
+    // Shrink to whole pixels, keeping at least one pixel on each side
+    val outputWidth = (uprightWidth * scale).roundToInt().coerceAtLeast(1)
+    val outputHeight = (uprightHeight * scale).roundToInt().coerceAtLeast(1)
+    if (scale < 1.0f) {
+      // Scale by the rounded sizes, so the image ends exactly at the edges of the output.
+      matrix.postScale(
+        outputWidth.toFloat() / uprightWidth, outputHeight.toFloat() / uprightHeight
       )
     }
+
+    // Transforms the Bitmap based on Width and Height. A null config falls back to ARGB_8888.
+    val transformedBitmap: Bitmap = Bitmap.createBitmap(
+      outputWidth, outputHeight, target.config ?: Bitmap.Config.ARGB_8888
+    )
 
     // Apply transformations to the bitmap, recycle the source and return the new bitmap
     val canvas: Canvas = Canvas(transformedBitmap)
